Loading a class can hand a partly filled byte buffer to the class definer. The file is read with a single read call whose return value is ignored, so a short read leaves trailing zeros. A class should only be defined from the complete file, and a truncated read should fail cleanly.

readBytes sizes its buffer from input.available(), rejects anything under two bytes, and then calls input.read(b) once. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away. The code assumes one call fills the whole buffer, and nothing guarantees that. When a read comes up short, the tail of b stays zero and goes straight into defineClass in loadClass. That surfaces as a ClassFormatError, or a similar error, rather than as the ClassNotFoundException the rest of the loader uses for unreadable classes. A related case is a file that changes between the available() call and the read, for example while it is being recompiled. If the file grows, the loader reads only the first len bytes and never notices the rest.

The fix is to keep reading into the buffer at an advancing offset until len bytes are in. If the stream hits end of file first, an IOException should be thrown that names the class and how far the read got. After the buffer is full, one more read() should report end of stream. If it returns anything else, the file was larger than the size taken at open, and that is reported as an IOException too. I keep available() as the size source. For a freshly opened file stream on a regular file it reports the remaining bytes, so the small-file rejection and its message keep working. The existing catch rethrows IOException unchanged and the finally block still closes the stream. loadClass already turns IOException into ClassNotFoundException(name), so callers see a normal not-found failure instead of a format error.

For example, take a 500-byte Hello.class where the first read returns 300 bytes. Today b holds 300 real bytes and 200 zeros, and defineClass is asked to parse them. With the loop, a second read fills bytes 300 to 499 and the class is defined from the whole file. If the stream ends after 300 bytes, readBytes throws "Hello was truncated after 300 of 500 bytes" and loadClass reports ClassNotFoundException.

A test can feed a stream that returns data in small chunks and check that the class still loads. It should also check that a file cut short fails with ClassNotFoundException rather than ClassFormatError. The existing load, cache and isModified checks are unaffected.

@@ -136,7 +136,20 @@
 				throw new ClassNotFoundException(cn + " is not a valid class");
 			}
 			byte b[] = new byte[len];
-			input.read(b);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full; running out early means the file was cut short.
+			int off = 0;
+			while (off < len) {
+				int n = input.read(b, off, len - off);
+				if (n < 0) {
+					throw new IOException(cn + " was truncated after " + off + " of " + len + " bytes");
+				}
+				off += n;
+			}
+			// Anything left over means the file grew after its size was taken.
+			if (input.read() != -1) {
+				throw new IOException(cn + " changed while being read");
+			}
 			return b;
 		} catch (IOException err) {
 			// Read errors are rethrown unchanged, and the finally block closes the stream whether
